When the notebook screen opens, it shows the empty-notebook message until the first notes are submitted, even if the notebook is full. Someone with many notes is briefly told they have none. The message should appear only once an empty list has actually been submitted. Until then the area should stay blank at its full size.

The `entries` state starts as `emptyList()`, and `RenderContent` decides between the message and the list with `entries.value.isEmpty()`. That check cannot tell "nothing has been submitted yet" from "the notebook has no notes", so both cases draw `R.string.notes_empty`. The comment on `entries` even describes this as the expected result. It is wrong for the user, because the message is a statement about their data made before any data has arrived. The activity that builds this class calls its repository inside `lifecycleScope.launch` when it reorders, so the initial load is probably asynchronous too. In that case the first composition can easily happen before the first `submitList`.

I want the missing state to be explicit, so `entries` becomes a nullable list that starts as null. A separate boolean next to it, in the way `enabled` sits there today, would also work. However, it would have to be set together with the list, and it would allow a combination that means nothing, such as entries present but not marked as loaded. With a single nullable state, storing a list is enough to leave the initial state, so the code that submits rows needs no additional step.

`RenderContent` then has three cases. Null draws an empty `Box` with `modifier.fillMaxSize()`, an empty list draws the centred message, and anything else goes to `NotebookList`. I keep a `Box` for null instead of emitting nothing, so that the content takes the same space before and after the first submission and the passed `modifier` is still applied. I do not add a progress indicator, since a load that finishes quickly would only replace one flash with another. Reading `entries.value` once into a local also lets the compiler smart-cast it to a non-null list for the later branches.

Take a notebook with three notes. Before the first submission, the present check sees an empty list and shows the message, and the three rows replace it later. With the null state the area is blank first and then shows the three rows. For a notebook without notes, the present code shows the message immediately, and submitting an empty list changes nothing because the state already equals it. With the new initial value, the move from null to an empty list is a real state change, so it triggers recomposition and the message appears at that point.

One consequence needs checking in the caller: if loading fails and nothing is ever submitted, the screen stays blank where it now shows the message. I think that is more honest than reporting an empty notebook, but a load error probably deserves its own handling there. A Compose test should pin down that the message is absent before any submission, that it appears after an empty list is submitted, and that it gives way to the rows after a non-empty one. It should also submit an empty list after a non-empty one and expect the message to return.

@@ -36,9 +36,10 @@
 ) {
 
     /**
-     * Starts empty, so the empty-notebook message shows until the first submitList.
+     * Null until the first submitList, which is a different state from an empty notebook: only a
+     * submitted empty list shows the empty-notebook message.
      */
-    private val entries = mutableStateOf<List<NotebookEntry>>(emptyList())
+    private val entries = mutableStateOf<List<NotebookEntry>?>(null)
     private val enabled = mutableStateOf(false)
     private val reference = TextView(c)
 
@@ -77,13 +78,17 @@
 
     @Composable
     fun RenderContent(modifier: Modifier = Modifier) {
-        // An empty notebook shows its message in place of the list.
-        if (entries.value.isEmpty()) {
-                Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.notes_empty))
-                }
+        val current = entries.value
+        if (current == null) {
+            // Nothing submitted yet: hold the space without claiming that the notebook is empty.
+            Box(modifier.fillMaxSize())
+        } else if (current.isEmpty()) {
+            // An empty notebook shows its message in place of the list.
+            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(stringResource(R.string.notes_empty))
+            }
         } else NotebookList(
-            entries = entries.value,
+            entries = current,
             onOpen = onOpen,
             modifier = modifier,
             reorderEnabled = enabled.value,
